SequentialExecutor spells out the same question, whether a worker is pending and will still poll the queue, in two different forms within execute. It also checks runState without the lock after handing off the worker, and then checks it again under the lock. The scheduling logic should state each decision once, under the lock, so the state handling is easier to follow. Behaviour must not change.

In execute, two places ask whether a worker is pending and will still take tasks from the queue. The fast path at the top tests runState == S_RUNNING || runState == S_SCHEDULED and only enqueues in that case. The rejection handler tests the opposite, runState == S_IDLE || runState == S_SCHEDULING, and tries to take the wrapped task back only then. There are exactly four states, so these two conditions are complements. Written as two separate disjunctions, that relationship is hard to see, and a fifth state could easily update one and miss the other. I want one private helper, workerPending, that holds the positive form. The fast path uses it directly and the rejection handler uses its negation. Both call sites already hold the queue lock, and the helper's comment says callers must.

The second awkward spot is the end of execute. After executor.execute(worker) returns, the code first reads runState without the lock and returns early if it is no longer S_SCHEDULING. It then takes the lock and checks runState == S_SCHEDULING again, together with runCount == oldRunCount. runState is a plain int, not volatile, so the unlocked read gives no guarantee of a current value. It only saves a lock acquisition in some interleavings, and the locked condition already covers every case it filters. I drop the unlocked test and keep only the locked one, and I fold the "a worker may already have moved the state on" remark into the comment there. The comment's example is kept: a worker drains and leaves S_IDLE, another execute sets S_SCHEDULING, and runCount has gone from 0 to 1, so this call leaves that state alone.

I do not merge the catch block into the tail or restructure the hand-off. Both have to stay outside the lock around executor.execute, so a worker can start draining while the delegate is still returning. That is the reason the method has three separate lock regions in the first place.

Behaviour has to stay identical, and a couple of traces confirm it. Suppose the delegate throws RejectedExecutionException while runState is S_SCHEDULING. Before, S_IDLE || S_SCHEDULING is true, so removal is attempted. After, !workerPending() is also true, so removeLastOccurrence(newTask) runs. If it succeeds, the exception is rethrown as before. Now suppose the delegate ran the worker inline and then threw, leaving runState at S_IDLE after the drain. Both forms attempt removal, the task is already gone, removed is false, and the rejection is swallowed. If the state is S_RUNNING at that point, both forms skip removal and swallow a RejectedExecutionException. Any other RuntimeException or Error is still rethrown.

On the normal path, take a first execute where the delegate does not start the worker at once. runState is S_SCHEDULING and runCount equals the snapshot, so the state becomes S_SCHEDULED, just as before. Now take an inline delegate where the worker runs and leaves S_IDLE before execute returns. Before, the unlocked check returned early. Now the locked check sees S_IDLE and does nothing. Tests should cover a rejecting delegate, checking that the task is removed and the exception rethrown. They should also cover an inline delegate followed by a second execute, checking that the second task still gets a worker.

@@ -54,7 +54,7 @@
     Runnable newTask;
     synchronized (queue) {
       // A worker is already scheduled or running and will take the task from the queue.
-      if (runState == S_RUNNING || runState == S_SCHEDULED) {
+      if (workerPending()) {
         queue.add(task);
         return;
       }
@@ -82,10 +82,9 @@
       executor.execute(worker);
     } catch (RuntimeException | Error t) {
       synchronized (queue) {
-        // Removal is tried only before a worker has started, since a running worker may already
+        // Removal is tried only while no worker is pending, since a running worker may already
         // have polled the task.
-        boolean removed =
-            (runState == S_IDLE || runState == S_SCHEDULING) && queue.removeLastOccurrence(newTask);
+        boolean removed = !workerPending() && queue.removeLastOccurrence(newTask);
         // A rejection is swallowed only when the task could not be taken back and will still run.
         if (!(t instanceof RejectedExecutionException) || removed) {
           throw t;
@@ -94,18 +93,22 @@
       }
     }
 
-    // A worker has already moved the state on.
-    if (runState != S_SCHEDULING) {
-      return;
-    }
-
     synchronized (queue) {
-      // Both checks are needed. If a worker drained and left S_IDLE, and another execute then set
-      // S_SCHEDULING, runCount has moved from 0 to 1, so this call leaves that state alone.
+      // A worker may already have moved the state on. Both checks are needed. If a worker drained
+      // and left S_IDLE, and another execute then set S_SCHEDULING, runCount has moved from 0 to 1,
+      // so this call leaves that state alone.
       if (runCount == oldRunCount && runState == S_SCHEDULING) {
         runState = S_SCHEDULED;
       }
     }
+  }
+
+  /**
+   * Whether a worker has been handed to the delegate executor and will still poll the queue,
+   * either because it is draining it or because it has not started yet. Callers hold the lock.
+   */
+  private boolean workerPending() {
+    return runState == S_RUNNING || runState == S_SCHEDULED;
   }
 
   /**
